The loan history screen clears its error view on every successful load, but nothing ever writes to that view when a load fails. A dropped connection or a server error only reaches the fragment's generic API handling, so after a failed pull-to-refresh the list area can simply sit empty with no explanation. I'd like callers to be able to opt in to having the failure message shown in the screen's error view, for both connection failures and ordinary error responses. Unauthorized responses should keep going through the existing dialog. Existing callers must behave exactly as they do now.

Each of the three callbacks stops the swipe-refresh spinner through the fragment's binding and hides the circular progress. Beyond that they treat the error view unevenly. `onSuccess` calls `_access$showError(fragment, "")` before handing the body to `handleLoanAgainstHistoryResponse`, which clears the view. `onConnectionFailed` passes its message only to `handleAPIAction`. `onError` parses the error body with `ApiErrorHandlers.commonResponse` and passes the result to `handleAPIAction`, or for `AppConstants.ERROR_UNAUTHORIZED` to `unAutDialog`. So the view is cleared on success but never filled on failure, and whatever the screen shows inline never reflects a failed request.

I don't want to change this for everyone. `handleAPIAction` probably already surfaces the message in its own way, and turning on the inline view everywhere could show the same text twice on screens that don't expect it. So I'm adding an option. A new `public final boolean showErrorInView` field is set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so every current `new LoanHistoryCallback(fragment)` keeps its behaviour. The field is public and final to match `fragment`. That also makes the setting easy to check in a test.

To avoid repeating the flag test, I'm adding a private `showErrorIfEnabled(String message)` that calls `_access$showError(this.fragment, message)` only when the flag is set. This uses the same static accessor, with the same argument shapes, that `onSuccess` already uses to clear the view. The view that gets cleared is the view that gets filled, so a later success still wipes a previous failure message.

In `onConnectionFailed` the helper runs right after `handleAPIAction(message)` and gets the same unchanged message. The spinner and progress handling before it stay in their current order.

`onError` needs more care because of its try/catch. Today, if anything inside the try throws, the catch parses the error body again and calls `handleAPIAction` with that result. If I called `showError` inside the try and it threw, the catch would run `handleAPIAction` a second time for one response, which would be a new side effect. To avoid that, I'm declaring a local `viewMessage` before the try and assigning it the parsed message in the else branch and in the catch. I call the helper only after the try/catch finishes, and only if `viewMessage` is non-null. The else branch now parses into that variable first and then passes it to `handleAPIAction`, so parsing still happens once and before the handler, as it does today. The catch likewise stores its re-parse before using it. An exception from that second parse still escapes uncaught, and the catch comment stays accurate once I add that the message also reaches the view when enabled.

The unauthorized branch deliberately leaves `viewMessage` unset. That path calls `handleAPIAction("")` and then shows the parsed message in `unAutDialog`, and repeating it inline behind a modal dialog adds nothing. There is one edge. If `unAutDialog` or the handler call throws, the catch runs, assigns `viewMessage`, and the view shows the message even for a 401. I think that is right, because the dialog evidently didn't appear, so the inline text is the only place the user sees the reason. If `commonResponse` returns null, which its signature probably allows, nothing is shown and nothing is dereferenced.

Two examples. For a connection failure with message "Unable to reach server", today the progress hides, the spinner stops, `handleAPIAction("Unable to reach server")` runs and the error view is untouched. With the flag off that stays identical. With it on, the same calls happen, followed by `showError(fragment, "Unable to reach server")`. For a response with code 500 whose body `commonResponse` turns into some message M, today only `handleAPIAction(M)` runs. With the flag on, `handleAPIAction(M)` runs and then `showError(fragment, M)`, exactly once. A 401 response produces the same calls with the flag on or off.

Nothing else in the file needs to change. The header comment gains a sentence describing the option and noting that the default constructor leaves it off. The comment in `onConnectionFailed` grows to mention the view. Callers that want the new behaviour must opt in with the two-argument constructor, so no call site changes unless someone chooses to.

A test should pin down three things. First, the one-argument constructor never calls `showError` on either failure path. Second, with the flag on, a connection failure and a non-401 error each produce exactly one `showError` carrying the same string given to `handleAPIAction`. Third, a 401 with the flag on produces no `showError` when the dialog succeeds, and a throwing `handleAPIAction` inside the try still leads to one `handleAPIAction` from the catch and a single `showError` afterwards.

@@ -4,7 +4,9 @@
  * the circular progress. Success also calls showError with an empty string and passes the body to
  * handleLoanAgainstHistoryResponse, while connection failures and error responses send a message
  * to handleAPIAction. The fragment's binding must be set before any callback runs, or
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. When created with showErrorInView set, the
+ * connection failure message and the parsed message of a non-unauthorized error response are
+ * also passed to showError; the single-argument constructor leaves this off.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class LoanHistoryCallback implements ApiCallback<ResponseBody> {
     public final LoanAgainstFDApplicationHistoryFragment fragment;
+    // When true, failure messages are also written to the fragment's error view through
+    // showError, the same view that onSuccess clears.
+    public final boolean showErrorInView;
 
 
     public void onSuccess(ResponseBody responseBody) {
@@ -36,7 +41,18 @@
     }
 
     public LoanHistoryCallback(LoanAgainstFDApplicationHistoryFragment loanAgainstFDApplicationHistoryFragment) {
+        this(loanAgainstFDApplicationHistoryFragment, false);
+    }
+
+    public LoanHistoryCallback(LoanAgainstFDApplicationHistoryFragment loanAgainstFDApplicationHistoryFragment, boolean showErrorInView) {
         this.fragment = loanAgainstFDApplicationHistoryFragment;
+        this.showErrorInView = showErrorInView;
+    }
+
+    private void showErrorIfEnabled(String message) {
+        if (this.showErrorInView) {
+            LoanAgainstFDApplicationHistoryFragment._access$showError(this.fragment, message);
+        }
     }
 
     @Override
@@ -50,8 +66,10 @@
             binding = null;
         }
         binding.swipeRefreshChequeBookHistory.setRefreshing(false);
-        // The failure message reaches handleAPIAction unchanged.
+        // The failure message reaches handleAPIAction unchanged, and the error view as well
+        // when showErrorInView is set.
         fragment.handleAPIAction(message);
+        showErrorIfEnabled(message);
     }
 
     @Override
@@ -66,6 +84,9 @@
         // Here the spinner is stopped before the progress is hidden, the reverse of
         // onConnectionFailed; both happen before the status code is read.
         LoanAgainstFDApplicationHistoryFragment._access$hideCircularProgress(this.fragment);
+        // Only set for messages that should also reach the error view; the unauthorized path
+        // leaves it null because the dialog already shows the message.
+        String viewMessage = null;
         try {
             // When the code equals AppConstants.ERROR_UNAUTHORIZED, handleAPIAction first gets an
             // empty message, then the unauthorized dialog shows the message parsed from the error
@@ -75,12 +96,20 @@
                 LoanAgainstFDApplicationHistoryFragment loanAgainstFDApplicationHistoryFragment = this.fragment;
                 FragmentUtilsKt.unAutDialog(loanAgainstFDApplicationHistoryFragment, ApiErrorHandlers.commonResponse(response.errorBody()));
             } else {
-                this.fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+                viewMessage = ApiErrorHandlers.commonResponse(response.errorBody());
+                this.fragment.handleAPIAction(viewMessage);
             }
         } catch (Exception unused) {
             // If anything in the try throws, the error body is parsed again and the result is
-            // passed to handleAPIAction; an exception from this second parse is not caught.
-            this.fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            // passed to handleAPIAction, and to the error view when enabled; an exception from
+            // this second parse is not caught.
+            viewMessage = ApiErrorHandlers.commonResponse(response.errorBody());
+            this.fragment.handleAPIAction(viewMessage);
+        }
+        // Shown outside the try so a failure in the error view cannot trigger a second
+        // handleAPIAction for the same response.
+        if (viewMessage != null) {
+            showErrorIfEnabled(viewMessage);
         }
     }
 }
